When the city list for a section fails to load, the city select dialog hides its spinner, shows a brief toast and leaves an empty grid. The only way to try again is to cancel the dialog and open it again. Until that happens, the reminder text at the top still shows the normal section tip, as if nothing went wrong. After a failed load, the dialog should say so in the reminder text and let the user tap that text to retry the same section. Once a load is started again, the section's normal reminder should come back.

Today `loadData` either fills the grid from `cityHashMap` or, when nothing is cached for the index, shows the loading view and fires a GET through the shared `HttpUtils`. If that request fails, `onFault` calls `hideLoading()` and shows a `Toast` with `R.string.caution_net_error`, and that is all. `onSuccess` is the only path that caches a list, so after a failure the cache entry for that index is still absent. The grid keeps whatever adapter it had, which on a first open is none. `show()` is the only caller that triggers a new load, so the user has to dismiss the dialog and have the fragment or activity open it again. The toast is long but still temporary, and the reminder text keeps saying "pick a city", so after it fades the screen gives no hint of what happened.

I want the failure to stay visible inside the dialog and the recovery to happen in place. The reminder `TextView` is the natural spot. It is already found in `init`, already sits above the grid, and `setCityIndex` already rewrites it per section. So on fault I remember the current reminder text, put `R.string.caution_net_error` into it, and set a flag. A click listener on `remindTxt` calls `loadData(cityIndex)`, but only while that flag is set. Outside a failure, tapping the tip does nothing, as it does today.

I could add a dedicated retry button instead. That would need a new view in the layout, and nothing in the dialog's existing layout ids offers one. I could also re-fire the request automatically from `onFault`, but with no network that loops or needs a backoff policy, which is far more than this needs. The string resource for the error already exists, so no new text has to be defined.

Restoring the reminder needs some care because sections differ. For `DESIGNER_CITY`, `FOREMAN_CITY` and `PREFERENTIAL_CITY`, `setCityIndex` sets a fixed tip. For `SEVICEREQUEST_CITY` it leaves the text untouched, so the tip there is whatever the layout or an earlier section left. That is why I save the text itself as a `CharSequence` before overwriting it rather than recomputing it from the index. A small private helper clears the flag and puts the saved text back. `loadData` calls it first, so a retry, a fresh `show()` or any outside call to `loadData` starts from the normal tip. `setCityIndex` also calls it before its switch. For the three fixed sections the switch then overwrites the text anyway, and for the service-request section the pre-failure text is restored instead of a stale error message. The comment there saying other values leave the text as it was gets adjusted to mention this.

The guard in `onFault` only snapshots the text when no failure is pending. In practice `loadData` always clears the flag before it requests, so the guard matters only if faults somehow arrive twice. Even then it keeps the error string from being saved as the "original" text. Because `loadData` is the one that clears, a retry tap restores the tip, shows the spinner, and either succeeds into `onSuccess` or lands in `onFault` again, which shows the error once more.

Take a worked example. With `setCityIndex(3)` and no network, the present code leaves the reminder as `select_city_tip4`, the grid empty, and a toast that disappears. With the new code the reminder reads the net-error string and the toast still appears. A tap brings back `select_city_tip4` and the spinner, then requests `v2/jiaju/offsale/city_recommend.json` again. If a designer dialog succeeds on the first try, nothing changes: the flag is never set, the tip stays `select_city_tip1`, and tapping it is inert.

Callers keep the same public surface and order of calls: construct, `setCityChangedListener` and `setCityIndex` in either order, `setCurCityBean`, `show`. None of that changes. Saving, data collection and the listener callback are untouched, and so are the toast and the grid's behaviour on failure.

A test should open a dialog whose request fails and check three things. The reminder shows the error text. A tap on it issues a second request. The reminder returns to the section tip as soon as that request starts. It should also check that tapping the tip on a successful load makes no request, and that a service-request dialog gets its earlier reminder text back after a retry.

@@ -63,6 +63,9 @@
 	private int cityIndex;
 
 	private TextView remindTxt;
+	// 加载失败后提示文字可点击重试
+	private boolean loadFailed;
+	private CharSequence remindBeforeFault;
 
 	public interface CityChangedListener {
 		public void cityChanged(CityBean cityBean);
@@ -97,6 +100,15 @@
 			}
 		});
 		setViewListener();
+		remindTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// After a failed load, tapping the reminder text requests the section again.
+				if (loadFailed)
+					loadData(cityIndex);
+			}
+		});
 	}
 
 	private void setViewListener() {
@@ -129,7 +141,9 @@
 
 	public void setCityIndex(int cityIndex) {
 		this.cityIndex = cityIndex;
-		// SEVICEREQUEST_CITY and any other value leave the reminder text as it was.
+		clearLoadFault();
+		// SEVICEREQUEST_CITY and any other value leave the reminder text as it was before any
+		// load failure.
 		switch (cityIndex) {
 		case DESIGNER_CITY:
 			remindTxt.setText(R.string.select_city_tip1);
@@ -149,6 +163,7 @@
 
 	public void loadData(int cityType) {
 		this.cityIndex = cityType;
+		clearLoadFault();
 		// A cached non-empty list is shown at once; an empty or absent one triggers a request.
 		ArrayList<CityBean> list = cityHashMap.get(String.valueOf(cityIndex));
 		if (list != null && list.size() > 0) {
@@ -192,11 +207,27 @@
 
 	@Override
 	public void onFault(Exception ex) {
-		// On failure the spinner is hidden and a toast shown; the grid keeps whatever it showed
-		// before.
+		// On failure the spinner is hidden, the reminder text shows the error and can be tapped
+		// to retry, and a toast is shown; the grid keeps whatever it showed before.
 		hideLoading();
+		if (!loadFailed) {
+			remindBeforeFault = remindTxt.getText();
+			loadFailed = true;
+		}
+		remindTxt.setText(R.string.caution_net_error);
 		Toast.makeText(mCtx, R.string.caution_net_error, Toast.LENGTH_LONG)
 				.show();
+	}
+
+	/**
+	 * 恢复加载失败前的提示文字
+	 */
+	private void clearLoadFault() {
+		if (loadFailed) {
+			loadFailed = false;
+			remindTxt.setText(remindBeforeFault);
+			remindBeforeFault = null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
